Form fields can only be checked for being filled in and, for the exact email input type, for email format. There is no way to say a value must be at least or at most a certain number of characters. A password field, a postcode or a short nickname field will therefore report itself valid with any non-blank value, however short or long. Form elements need optional minimum and maximum length limits that the existing validity check honours. An optional field left empty must stay valid, and existing elements must behave exactly as they do now.

Today `isValid` makes two decisions. If `inputType` equals `emailInputType` exactly, the value has to pass `EmailValidator`. Then, if the element is required, the trimmed value must not be empty. Nothing else is checked. The class already has a `passwordInputType` constant, yet a password element accepts a single character as readily as a hundred. Nothing in the element records a length expectation. The adapter decides whether to flag an element purely from `isValid()`, so it cannot enforce one either. The element is the right owner for the rule, because it already owns the value and the other validity rules.

I want the limits to be opt-in and to change nothing for the two ways elements are built today. Both constructors are called from several places, including the checkbox and question-list subclasses. Adding parameters to them would either break those calls or need a constructor overload for every combination. The lighter route is a chained setter, `setLengthLimits(int minLength, int maxLength)`, which returns `this`. A caller can write `new FormElement(...).setLengthLimits(8, FormElement.NO_MAX_LENGTH)` where it needs a limit and leave every other construction untouched. The return type is `FormElement`, so on a subclass the chain yields the base type. That is acceptable, because the form treats elements through the base type anyway.

The defaults have to mean "no limit". `minLength` starts at 0, which every string satisfies. For the maximum I introduce a public `NO_MAX_LENGTH` constant with the value -1 and initialise `maxLength` to it. I considered 0 or `Integer.MAX_VALUE` as the "unlimited" marker. Zero is a legitimate, if odd, maximum. `Integer.MAX_VALUE` would leak into any caller that wants to turn the maximum into an input length filter. A named sentinel is clearer for both readers and callers, and `getMaxLength()` documents that it may return it.

The setter validates its arguments, since a bad limit would otherwise make the field silently unfillable. A negative minimum throws `IllegalArgumentException`. So does a maximum smaller than the minimum, unless the maximum is `NO_MAX_LENGTH`. Because the minimum is already known to be at least 0, any negative maximum other than -1 also fails that comparison. So -5 is rejected and only the sentinel gets through. A maximum of 0 with a minimum of 0 is allowed: it means only an empty value is accepted. That is odd but consistent, and it is not worth a special case.

What exactly gets counted matters. The email check trims and the required check trims, so trimming here would look consistent. But the stored value keeps its spaces, and that is the string that gets submitted. An input length filter on the text field would also count raw characters. If a caller later feeds `getMaxLength()` into such a filter, trimmed counting would let the element call a value valid that the filter measures differently, or the reverse. So I count `value.length()` on the value as stored. Leading or trailing spaces in a password are real characters, which is another reason not to trim them away for the length rule.

An empty value is deliberately not checked against the minimum. Emptiness is already the required check's business. An optional field with a minimum of 8 must still be valid when left blank, otherwise every optional field with a minimum would become effectively required. So the new private helper `isLengthValid` returns true when the value is null or empty. Otherwise it compares the length against `minLength`, and against `maxLength` unless that is `NO_MAX_LENGTH`.

The null case deserves care. The required check calls `selectedValue.trim()`, so a required element with a null value already throws, and I leave that as it is. The new check sits between the email check and the required check. Because the helper treats null as "nothing to measure", it returns true for null and control reaches the required check exactly as before. An element with no limits configured therefore follows the same path and gets the same result, exception included, as today.

Some concrete values. Take a password element built with `passwordInputType`, required, with `setLengthLimits(8, NO_MAX_LENGTH)` and the value "abc1234". That is seven characters. Today `isValid` returns true: the type is not the email type and the trimmed value is not empty. With the limits it returns false, because 7 is below 8. With "abc12345" it returns true on both counts.

A second case is a non-required nickname field with `setLengthLimits(2, 10)`. The value "" is valid today and stays valid, because the length helper skips empty values and the required check does not apply. The value "abcdefghijk" is eleven characters. It is valid today and becomes invalid, because 11 is above 10.

The limits also combine with the email rule without interfering. An email element with a maximum still fails first on a bad format. A well-formed address that is too long then fails on length. Either way `isValid` returns false, and callers only see the boolean.

I also add `getMinLength()` and `getMaxLength()`. The adapter configures the text field from the element's input type today. A natural next step is for it to cap typing with the maximum, and it needs to read the limit for that. These getters are plain reads and change nothing for existing callers.

The class header comment states that `isValid` combines an email check with a required check. That becomes incomplete, so I update it to mention the optional length limits. The new members get Javadoc in the file's style: the inclusive bounds, the empty-value exemption, and the counting on the stored value.

Nothing else about the element changes. The constructors, `setSelectedValue` with its write-back into `questionData` and its observer notification, the enum, and the input-type constants are all untouched. Every existing call keeps compiling and gets the same results, since no element has limits until someone calls the setter.

A test should pin several things down. An element without limits must give the same `isValid` results as before for empty, blank and filled values. Values exactly at the minimum and at the maximum must be accepted, so the bounds are inclusive. One character below and one above must be rejected. An empty value must stay valid on a non-required element with a minimum. Blank spaces must count toward length, while a required element with only spaces still fails through the required check. Finally, the setter must throw for a negative minimum, for a maximum below the minimum, and for a negative maximum other than `NO_MAX_LENGTH`, and it must return the same instance so chaining works.

@@ -2,8 +2,8 @@
  * Holds one form field's state (id, type, label, current value, required flag, input type,
  * editability) and reports value changes to observers through java.util.Observable. It is built
  * either from explicit arguments or from a QuestionData, and in the second case each new value is
- * also written back into that QuestionData. isValid combines an email format check with a
- * required, non-blank check.
+ * also written back into that QuestionData. isValid combines an email format check, optional
+ * minimum and maximum length limits, and a required, non-blank check.
  */
 package com.fenraro.fenraro.ui.components.form.view;
 
@@ -25,6 +25,11 @@
     public static final int emailInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
     public static final int passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Value of the maximum length when the element accepts values of any length.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     public enum Type {
         SINGLE_CHOICE, TEXT, LABEL, CHECKBOX, TEXT_AREA, QUESTION_LIST, SUBMIT
@@ -39,6 +44,8 @@
     protected int inputType;
     protected boolean editable;
     protected QuestionData questionData;
+    protected int minLength = 0;
+    protected int maxLength = NO_MAX_LENGTH;
 
     /**
      * Constructor
@@ -99,6 +106,11 @@
             return false;
         }
 
+        // Length limits
+        if (!isLengthValid(selectedValue)) {
+            return false;
+        }
+
         // Required
         if (isRequired() && StringUtils.isEmpty(selectedValue.trim())) {
             return false;
@@ -155,6 +167,42 @@
         return editable;
     }
 
+    /**
+     * Restrict the number of characters the value may hold. Both bounds are inclusive and are
+     * counted on the value as stored, spaces included. An empty value is not checked against the
+     * minimum, so an element that is not required can still be left blank.
+     *
+     * @param minLength smallest accepted length, 0 for no minimum
+     * @param maxLength largest accepted length, or {@link #NO_MAX_LENGTH} for no maximum
+     * @return this element, so the call can be chained after the constructor
+     */
+    public FormElement setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != NO_MAX_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+        }
+
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * @return smallest accepted length, 0 when there is no minimum
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * @return largest accepted length, or {@link #NO_MAX_LENGTH} when there is no maximum
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public QuestionData getQuestionData() {
         return questionData;
     }
@@ -169,4 +217,18 @@
         return false;
     }
 
+    private boolean isLengthValid(String value) {
+        if (value == null || value.isEmpty()) {
+            // An empty value is left to the required check
+            return true;
+        }
+
+        int length = value.length();
+        if (length < minLength) {
+            return false;
+        }
+
+        return maxLength == NO_MAX_LENGTH || length <= maxLength;
+    }
+
 }
